The city list can only show full-width dividers next to section headers. Rows inside a group get no separator at all, so long groups read as one block. Callers should be able to ask for an indented divider under those inner rows. The current look stays the default.

In onDraw, each visible child gets a divider whose left edge depends on isGroupBoundary. A boundary row gets left 0, so it has a full-width divider. Any other row gets left equal to width, which makes the bounds empty, so nothing shows. That choice is hard-wired. The only constructor takes a Context, so a screen cannot ask for the common inset-divider style, where rows in a group are separated by a line starting some distance from the left edge.

I want a second constructor that takes an inner inset in pixels. The existing single-argument constructor delegates to it with a negative sentinel, and negative means "hide inner dividers as today". CitySelectPresenter builds the decoration with just getContext(), so it keeps exactly the current rendering. The other option would be a setter after construction. A final field set in the constructor fits better, because the decoration is created once and handed to addItemDecoration. The boundary logic itself stays untouched. Only the left edge for non-boundary rows changes.

Edge cases. An inset larger than the width would give a left edge past the right edge. I clamp it with Math.min to width, which collapses back to empty bounds rather than inverted ones. An inset of 0 is allowed and gives full-width dividers under every row, which is a reasonable request. The file's header comment and the comment in onDraw both say inner rows always get empty bounds. With the new option that is only the default, so both comments need rewording. A test should pin down three things: the one-argument constructor still gives left equal to width for inner rows, a positive inset gives left equal to the inset, and boundary rows stay at 0 either way.

For example, take a RecyclerView 1080 pixels wide. Under the current code, an inner row such as position 2, with headers at 0 and 5, gets bounds from 1080 to 1080, so it draws nothing. With innerInset 72 the same row gets bounds from 72 to 1080, so it shows a line. Row 4, a boundary, still gets 0 to 1080. With innerInset 2000 the inner row is clamped to 1080 and draws nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws dividers under city rows, but only under rows next to a section header. isGroupBoundary
- * looks up the header holders on screen, and onDraw uses its answer to choose between a full-width
- * divider and empty bounds.
+ * Draws dividers under city rows. Rows next to a section header get a full-width divider; other
+ * rows get empty bounds by default, or an indented divider when an inner inset is given.
+ * isGroupBoundary looks up the header holders on screen, and onDraw uses its answer to choose.
  */
 package com.ralvadex.dm.lib.features.profile.cities;
 
@@ -18,10 +18,22 @@
 
 public class CityDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int NO_INNER_DIVIDER = -1;
+
     private Drawable divider;
+    private final int innerInset;
 
     public CityDividerDecoration(Context context) {
+        this(context, NO_INNER_DIVIDER);
+    }
+
+    /**
+     * @param innerInset left offset in pixels for dividers under rows inside a group; a negative
+     *                   value hides those dividers.
+     */
+    public CityDividerDecoration(Context context, int innerInset) {
         divider = context.getDrawable(DrawableRes.list_divider);
+        this.innerInset = innerInset;
     }
 
     /**
@@ -53,9 +65,11 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Rows away from a header get empty bounds, so only boundary rows show a divider.
+            // Rows away from a header start at the inner inset, or get empty bounds when there is
+            // none, so by default only boundary rows show a divider.
+            int innerLeft = innerInset >= 0 ? Math.min(innerInset, width) : width;
             int left = isGroupBoundary(parent, parent.getChildAdapterPosition(child),
-                    parent.getAdapter().getItemCount()) ? 0 : width;
+                    parent.getAdapter().getItemCount()) ? 0 : innerLeft;
             Rect deltas = new Rect();
             parent.getDecoratedBoundsWithMargins(child, deltas);
             // Adding the translation keeps the divider attached to a row that is moving in an
